The message screen keeps acting for whichever account opened it. When someone returns after logging in as a different user, the refresh callback is still built around the old login bean. The rows keep the previous account's summaries, and the shared cache holds them as well. A type remembered from an earlier read can also open its list again on a later response. After an account change the screen should show blank rows and refresh for the new user. Each category tap should open its list at most once.

On creation the screen reads the login bean once and builds headTask, a MessageSyncCallBack, around that bean and the list view. It then fills the adapter with three fixed rows for types 1, 2 and 3, and setActions starts a head refresh. onResume queries the login bean again and stores it in loginUser. headTask and the adapter are never rebuilt after that. readMessages takes the user id from the fresh loginUser, but the refresh itself goes through headTask, which still holds the bean from creation.

The cache makes this worse. messageKey is static and carries no user id. MessageSyncCallBack deletes and saves the summary list under that same key, and updateData with no single argument reloads whatever sits there into the adapter. Take user 101 opening the screen, leaving it in the back stack, and logging in elsewhere as 202. On return, loginUser becomes 202, but the rows still show 101's summaries. A refresh, if one runs at all (only when isFreshAccount happens to be set), probably goes through a callback built for 101. A later cache reload can bring 101's data back.

The second weakness is targetType. readMessages stores the tapped type, and the single-argument branch of updateData opens YXMessageListActivity for it. Nothing clears it afterwards. So any later single-argument update opens the last type again. If the user taps type 1 and then type 2 before the first read returns, both responses open type 2's list. The remembered type should belong to exactly one read.

For the account problem I compare the bean held before the query in onResume with the one just loaded. I compare user ids through String.valueOf on both sides, so the check does not depend on the declared type of getUserId. The check only applies when there was a previous bean. On the first resume after onCreate, the previous bean is the one init just loaded, so nothing resets. If the new bean fails the login check, the screen still shows its notice and finishes before any reset, as today.

When the ids differ, the screen resets for the new account. It deletes the summaries under messageKey, because that key is shared and they belong to the previous user. It drops targetType and replaces messages with an empty list. It builds a new MessageSyncCallBack around the new loginUser. It also creates a fresh MessageTypeAdapter with blank rows and sets it on the list view. Then it starts a head refresh, whether or not isFreshAccount was set, and clears that flag as before. When the ids match, the isFreshAccount path behaves exactly as it does now.

I considered folding the user id into messageKey instead. MessageSyncCallBack reads the same static field, so the code would follow along. But that would change the key under which summaries are stored, and old entries would be orphaned. Clearing the shared entry on a switch keeps the stored format as it is.

For blank rows I rebuild the adapter rather than pass an empty list to updateMessages. Judging by the comment in init, updateMessages applies summaries on top of existing rows, so an empty list would probably leave the old ones in place. A new adapter with the three default rows uses only calls init already makes. The row construction moves into a small helper so that init and the reset produce the same three rows.

MessageSlideTaskListener is built with the activity rather than with headTask. It probably reads headTask each time a refresh starts, which would make a reassigned callback take effect at once. That still has to be checked. A read issued under the old account may still return after the switch. Its callback would call updateData(0), which starts a refresh for the new user, and because targetType was cleared, no list opens.

In updateData, the single-argument branch copies targetType into a local, clears the field, and then opens the list for the copy if it is not empty. With taps on 1 and then 2, the first response now opens type 2 once, and the second response only refreshes. Before, type 2 opened twice. The refresh call and the cache reload branch stay unchanged, and so do the intent extra name and its value.

A test should cover a resume with an unchanged user id: nothing resets, and a refresh runs only when isFreshAccount is set. A resume with a different id should leave the cache entry deleted, three blank rows shown, a refresh started, and headTask built for the new bean. Two single-argument updates after one readMessages("2") should start exactly one YXMessageListActivity, with INTENT_DATA set to "2".

@@ -41,6 +41,7 @@
 	private ArrayList<BaseResponseBean> messages = new ArrayList<BaseResponseBean>();
 	/**
 	 * Static and built with no user id, so every user and every instance share the same cache key.
+	 * The cached summaries are therefore dropped when the screen sees the login account change.
 	 */
 	static String messageKey;
 	/** 要打开的消息类型 */
@@ -59,8 +60,17 @@
 		userDbManager = UserDbManager.instance(this);
 		loginUser = userDbManager.queryLoginBean();
 		headTask = new MessageSyncCallBack(this, loginUser, listView);
-		// The rows are fixed to types 1, 2 and 3; server summaries are applied on top of them by
-		// updateMessages.
+		adapter = new MessageTypeAdapter(this);
+		adapter.setData(createTypeRows());
+		listView.setAdapter(adapter);
+		listView.setFootSwitch(false);
+	}
+
+	/**
+	 * The rows are fixed to types 1, 2 and 3 and carry no summary; server summaries are applied on
+	 * top of them by updateMessages.
+	 */
+	private List<BaseResponseBean> createTypeRows() {
 		List<BaseResponseBean> list = new ArrayList<BaseResponseBean>();
 		YXMessageBean bean = new YXMessageBean();
 		bean.setMessageType("1");
@@ -71,10 +81,7 @@
 		list.add(bean);
 		list.add(bean2);
 		list.add(bean3);
-		adapter = new MessageTypeAdapter(this);
-		adapter.setData(list);
-		listView.setAdapter(adapter);
-		listView.setFootSwitch(false);
+		return list;
 	}
 
 	/**
@@ -108,13 +115,15 @@
 	}
 
 	/**
-	 * Assigned in init; readMessages sends its request through this callback.
+	 * Assigned in init and rebuilt when the login account changes; readMessages sends its request
+	 * through this callback.
 	 */
 	MessageSyncCallBack headTask = null;
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		YXUserBean previousUser = loginUser;
 		loginUser = userDbManager.queryLoginBean();
 		// Checked on each resume, including the first one after onCreate; without a login the
 		// screen shows a notice and closes.
@@ -123,12 +132,35 @@
 			finish();
 			return;
 		}
+		// headTask, the rows and the cached summaries were built for the account seen last time; a
+		// different account starts from blank rows and its own refresh.
+		boolean accountChanged = previousUser != null && !isSameUser(previousUser, loginUser);
+		if (accountChanged) {
+			resetForAccount();
+		}
 		// isFreshAccount belongs to BaseActivity; it is cleared before the refresh so the refresh
 		// runs once per set.
-		if (isFreshAccount) {
+		if (isFreshAccount || accountChanged) {
 			isFreshAccount = false;
 			listView.startHeadTask();
 		}
+	}
+
+	private static boolean isSameUser(YXUserBean first, YXUserBean second) {
+		return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
+	}
+
+	/**
+	 * Drops everything that belongs to the previous account and rebuilds the callback for loginUser.
+	 */
+	private void resetForAccount() {
+		userDbManager.deleteSimpleData(messageKey);
+		targetType = null;
+		messages = new ArrayList<BaseResponseBean>();
+		headTask = new MessageSyncCallBack(this, loginUser, listView);
+		adapter = new MessageTypeAdapter(this);
+		adapter.setData(createTypeRows());
+		listView.setAdapter(adapter);
 	}
 
 	@Override
@@ -146,10 +178,13 @@
 			// here.
 			if (params.length == 1) {
 				listView.startHeadTask();
-				if (!TextUtils.isEmpty(targetType)) {
+				// The remembered type belongs to one read, so it is consumed before the list opens.
+				String openType = targetType;
+				targetType = null;
+				if (!TextUtils.isEmpty(openType)) {
 					Intent intent = new Intent();
 					intent.setClass(this, YXMessageListActivity.class);
-					intent.putExtra("INTENT_DATA", targetType);
+					intent.putExtra("INTENT_DATA", openType);
 					startActivity(intent);
 				}
 			} else {
